The liked-videos grid can ask for the same pages twice or out of order. Nothing stops a second load-more while the first is still waiting, so page jumps ahead and two replies share the same page and isRefresh state. Replies can then land out of order, and a failed one steps page back under a later reply. The list ends up with duplicates or gaps. Once the last page has arrived, each further load-more still goes to the server only to come back empty. Tapping a cell mid-load also passes a page number the list does not hold yet.

Today likeLoadMore checks only that mVideoList is not empty. It then increments page, sets isRefresh to false and fires getTrends. Nothing records that a request is in flight. The callbacks, getTrendsSuccess and getTrendsFailed, read page and isRefresh at the moment the reply arrives. They assume the last request to touch those fields is the one answering. The activities that host this tab call likeLoadMore from outside, almost certainly on scroll. Several calls can come in before the first reply is back, and nothing in this class guards against that.

Take page 1 loaded with 15 items and two quick likeLoadMore calls. page becomes 2, then 3, and two requests go out. If the page 3 reply arrives first, its items are appended before page 2's, and the grid order is wrong. If the page 2 request fails, getTrendsFailed sees isRefresh false and drops page to 2, even though page 3's items are already in the list. The next load-more asks for page 3 again and appends duplicates. Under the new lines the second call returns at once because a request is pending. Only page 2 is requested, and page ends at 2 or falls back to 1 on failure.

The fix is a loading flag. likeLoadMore sets it together with page and isRefresh. getTrendsSuccess and getTrendsFailed clear it before they act. That keeps the file's own rule true: one request at a time, so each reply answers the request that last set the shared fields. I clear it at the start of both callbacks. Then a callback can never leave it stuck, and the failure path still steps page back only when isRefresh is false. initData does not need to set the flag. Before the first reply mVideoList is empty, and likeLoadMore already returns early in that case.

An alternative would be to tag each request with its page and ignore stale replies. That needs the presenter to hand the page back, and that signature lives elsewhere. It would also still let scroll events pile up requests. Refusing to start a second request is smaller, stays inside this class and matches the one-at-a-time model the fields already assume.

The second gap is the end of the list. A reply shorter than limit is already read as the last page, since the footer switches to "暂无更多". But nothing remembers that, so every later likeLoadMore still requests page + 1. Take a first page of 9 items. Today one load-more asks for page 2, gets an empty list, decrements page back to 1, shows the toast "暂无更多视频~" and sets the footer to "暂无更多". Every further scroll repeats that round trip. I add a hasMore flag. addData sets it from the reply: true when a refresh page is full, false when any page comes back shorter than limit or a load-more comes back empty. When it is false, likeLoadMore shows the same toast and sends nothing. For the 9-item page the user sees the same toast, with page still 1 and no request. A failed request leaves hasMore alone, so a network error does not end paging for good.

Keeping the toast in likeLoadMore matters because that toast is what a user sees today when scrolling past the end. The only thing that goes away is the server call. A failure still shows nothing, as before, because getTrendsFailed has no toast. The footer text is set exactly where it is set now.

The third place is the click handler. It puts page into the intent for TrendsListActivity next to the loaded list. While a load-more is pending, page already names a page whose items are not in mVideoList. With page 1 loaded and page 2 pending, a tap sends 15 items and page 2. The receiving screen probably continues from that page, so it would skip page 2 entirely. I pass page - 1 when a load-more is in flight and page otherwise. The value then always names the last page the list holds, and the comment above the extras has to say so. With the pending guard this is exact, because at most one load-more can be ahead. During the first load isRefresh is still true and page is 1. Nothing is on screen to tap then anyway.

Edge cases follow from the flags. A null getData() on load more takes the empty branch: page steps back and hasMore goes false. A refresh reply of exactly 15 leaves hasMore true, and the next call asks for page 2. If that page is empty, page goes back to 1, the toast shows and later calls stay local. A refresh reply that is empty leaves mVideoList empty, so likeLoadMore still returns early, as today. The hosting activities keep calling likeLoadMore and newInstance unchanged.

I also update the field comments so they describe the new state. The likeLoadMore comment should say when the method does nothing and when it only shows the toast. The isRefresh comment stays accurate.

A test should call likeLoadMore twice after a full first page and assert one request for page 2. It should fail that request and check page is 1, and that the next call asks for page 2 again. With a 9-item first page, likeLoadMore must send no request. A click while page 2 is pending must carry page 1.

@@ -51,6 +51,16 @@
      * likeLoadMore sets it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is waiting for its reply. likeLoadMore asks for nothing while it is
+     * set, so page and isRefresh always belong to the request that is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has come back shorter than limit, or empty on load more. likeLoadMore
+     * then only tells the user there is nothing more instead of asking the server again.
+     */
+    private boolean hasMore = true;
     private int userId;
     private UserDetialTrendsAdapter adapter;
     // 存放动态列表
@@ -108,13 +118,16 @@
                     }
                 }
                 // The intent carries the whole loaded list along with the clicked position, the
-                // user id and the current page. This tab sends type 2, where the trends tab sends
-                // 1.
+                // user id and the last page that the list holds. This tab sends type 2, where the
+                // trends tab sends 1.
+                // While a load-more reply is pending, page already names the page that is not yet
+                // in mVideoList, so hand over the one before it.
+                int loadedPage = (isLoading && !isRefresh) ? page - 1 : page;
                 intent.putExtra("trendslist", mVideoList);
                 intent.putExtra("type", 2);
                 intent.putExtra("userId", userId);
                 intent.putExtra("position", position);
-                intent.putExtra("page", page);
+                intent.putExtra("page", loadedPage);
                 startActivity(intent);
             }
         });
@@ -122,14 +135,22 @@
 
     /**
      * Called from outside to fetch the next page. It does nothing until a first page has filled
-     * mVideoList. The second getTrends argument is 1 here, where UserTrendsFragment passes 0.
+     * mVideoList, nor while an earlier request is still waiting for its reply. Once the last page
+     * has arrived it only shows a toast. The second getTrends argument is 1 here, where
+     * UserTrendsFragment passes 0.
      */
     public void likeLoadMore() {
-        if (mVideoList.size() > 0) {
-            page++;
-            isRefresh = false;
-            mPresenter.getTrends("", 1, 0, 0, 0, "", userId, 0, page, limit);
-        }
+        if (isLoading || mVideoList.size() == 0) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showShort("暂无更多视频~");
+            return;
+        }
+        page++;
+        isRefresh = false;
+        isLoading = true;
+        mPresenter.getTrends("", 1, 0, 0, 0, "", userId, 0, page, limit);
     }
 
     @Override
@@ -158,8 +179,10 @@
                 // "load more".
                 if (list.size() < limit) {
                     footer.setText("暂无更多");
+                    hasMore = false;
                 } else {
                     footer.setText("加载更多");
+                    hasMore = true;
                 }
                 mVideoList.clear();
                 mVideoList.addAll(list);
@@ -176,12 +199,14 @@
             if (list != null && list.size() > 0) {
                 if (list.size() < limit) {
                     footer.setText("暂无更多");
+                    hasMore = false;
                 }
                 mVideoList.addAll(list);
                 adapter.setData(mVideoList);
                 adapter.notifyDataSetChanged();
             } else {
                 page--;
+                hasMore = false;
                 ToastUtils.showShort("暂无更多视频~");
                 footer.setText("暂无更多");
             }
@@ -192,6 +217,7 @@
     @Override
     public void getTrendsSuccess(BaseModel<ArrayList<TrendsVideoBean>> model) {
         hideLoading();
+        isLoading = false;
         LogUtils.e("获取动态列表成功:" + model.toString());
         // getData() may be null; addData treats null the same as an empty page.
         addData(model.getData());
@@ -200,6 +226,7 @@
     @Override
     public void getTrendsFailed(int code, String msg) {
         hideLoading();
+        isLoading = false;
         LogUtils.e("获取动态列表失败code:" + code + ",msg:" + msg);
         // Only a load-more request moved page forward, so only then is it stepped back. A failed
         // first load leaves page at 1.
